Reading a single response header is awkward today. The context only hands back every header as a raw set of name and value-list entries, so a test that wants one value, such as the Location of a created resource or the Content-Type, has to loop over the entries, match the name itself and unwrap the list. Matching by hand is also case-sensitive, although HTTP header names are not. I want a direct way to ask for one header by name, case-insensitively, returning either its first value or all of its values, and behaving sensibly when the header is absent. This should work for error responses too.

Right now `getResponseHeaders` calls `getResponseBodyAsString()` so that `responseEntity` is filled in, then returns `responseEntity.getHeaders().entrySet()` as a raw `Set`. That is the only method the class declares for header data, although Lombok's `@Data` also generates a public `getResponseEntity()` getter. A step definition that reads one header through that set has to iterate it, cast each element to a map entry, compare the key with the name it wants and take the first element of the value list. Every caller that needs a header repeats this, and most would probably compare keys with `equals`. That fails as soon as the server writes the name in a different case from the test.

The headers object behind that set is Spring's `HttpHeaders`, which already does case-insensitive lookup through `get` and `getFirst`. The useful behaviour exists, and the raw `Set` return type hides it. So the feature is mostly about giving callers that lookup without making them touch `responseEntity`.

I plan two public methods. `getResponseHeader(String)` returns the first value of the named header, or null when the header is absent, which matches what `getFirst` already does. `getResponseHeaderValues(String)` returns every value in the order received, for headers that can repeat such as Set-Cookie or Vary, and returns an empty list rather than null when the header is missing. Both need the same preparation as the status code and the header set: run `getResponseBodyAsString()` first, then read `responseEntity.getHeaders()`. I move that into a private helper, `getResponseHttpHeaders`, and have `getResponseHeaders` use it as well, so the "populate first" rule lives in one place for the header accessors. The comment about running first so `responseEntity` is populated, including for error responses, moves into that helper with it, and it stays true. In `getResponseBodyAsString` the error branch of `onStatus` assigns `responseEntity = error` before it raises, so a 404 still has its headers available.

One alternative is to change `getResponseHeaders` to return the `HttpHeaders` object itself. That would break the public signature and the raw `Set` that existing steps may iterate. Another is to make the lookup public on a `Map`. Both push the same unwrapping back onto callers. Keeping `getResponseHeaders` unchanged and adding two narrow lookups is the compatible choice. The helper stays private so Lombok's `@Data` getters and the class's public surface only gain the two methods the task asks for. The helper's name does not clash with any field, so Lombok generates nothing that conflicts with it.

Edge cases need care. When the header is absent, `getFirst` returns null and `get` returns null. I turn the latter into `Collections.emptyList()`, so callers can call `isEmpty()` or loop without a null check. A header sent with an empty value comes back as an empty string, not null, which keeps "present but blank" distinct from "absent". A transport failure before any response arrives leaves `responseEntity` null, so the new methods fail the same way `getResponseStatusCode` and `getResponseHeaders` already do. I am leaving that alone because it is not part of this feature. Because of the caching in `getResponseBodyAsString`, repeated header lookups do not send the request again.

Take an example. A POST that answers 201 with a header written as "Location: /customers/42". Today, asking for "location" means walking the entry set, and a key comparison with `equals("location")` against "Location" finds nothing. With the new lines, `getResponseHeader("location")` returns "/customers/42", and `getResponseHeaderValues("LOCATION")` returns a one-element list holding "/customers/42". The second example is a 204 delete response without an ETag. `getResponseHeader("ETag")` returns null and `getResponseHeaderValues("ETag")` returns an empty list. Meanwhile `getResponseStatusCode()` still reports 204, and `getResponseBodyAsString()` is still null, because neither of those methods changes.

The imports grow by `java.util.Collections`, `java.util.List` and `org.springframework.http.HttpHeaders`, which are all in libraries the file already relies on. Existing callers keep everything they get today. `getResponseHeaders` still returns the same entry set, and the status code and body methods are untouched.

A test against the customer endpoints should pin down several things. The lookup should be case-insensitive on a successful response. A repeated header should return its values in order. A missing header should give null from the single-value method and an empty list from the multi-value method. On the 404 "customer not found" path, the headers of the error response should still be readable after the body has been turned into the error text.

@@ -1,9 +1,12 @@
 package za.co.calratro.cmdq_automation_testing_core.service.httpclient;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -66,8 +69,34 @@
         return responseEntity.getStatusCode().value();
     }
 
+    /**
+     * All response headers as entries of header name and values. Like the status code, the
+     * headers of an error response are also available.
+     */
     public Set getResponseHeaders() {
+        return getResponseHttpHeaders().entrySet();
+    }
+
+    /**
+     * The first value of the named response header, or null when the response does not carry it.
+     * The name is matched ignoring case, so "content-type" finds "Content-Type".
+     */
+    public String getResponseHeader(String headerName) {
+        return getResponseHttpHeaders().getFirst(headerName);
+    }
+
+    /**
+     * Every value of the named response header in the order received, or an empty list when the
+     * response does not carry it. The name is matched ignoring case.
+     */
+    public List<String> getResponseHeaderValues(String headerName) {
+        List<String> values = getResponseHttpHeaders().get(headerName);
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    private HttpHeaders getResponseHttpHeaders() {
+        // Run first so responseEntity is populated, including for error responses.
         getResponseBodyAsString();
-        return responseEntity.getHeaders().entrySet();
+        return responseEntity.getHeaders();
     }
 }
